In a new enrollment, the foreign-resident proof fields ask a yes/no question when an issue date is short of 182 days. If the operator answers no, the same question comes back each time any other proof field is left, although the date has not changed. It should be put once per answer: after a no, work on other fields should leave the operator alone, with the date still flagged as invalid. Leaving the issue date field again should bring the question back, so the answer can be changed. POI and visa dates must behave independently.

The 182-day question is put from the validation code itself. updatePoiFields and updatePofFields each check whether the detail is invalid and, if the issue date error is "Invalid issue date." and the document allows a shorter period, open a yes/no dialog through showYesNoUC. The class comment says every public handler ends in updateForeignState, which redisplays the errors for both proof groups, so that check runs after every handled event and not only after a date has been entered.

For a yes this works out. The answer goes into the model through setValidPoiIssue or setValidPofIssue, and the model then presumably stops reporting the date as invalid. A no has no such effect: it stores false, which is the value the Issue and VisaIssue cases have just set anyway. Nothing distinguishes "asked and declined" from "not asked yet", so the next event finds the same error and asks again.

Take a new enrollment where the operator types 01/06/2024 as the POI issue date, the model reports "Invalid issue date." for it and the document allows the short period. Leaving the field opens the dialog and the operator says no. The operator then fills in the document number and leaves that field. Under the present lines the condition is true again, because none of its parts has changed, and the dialog opens a second time. The expiry date brings a third, and the visa fields go on from there.

With the new lines the first no also stores 01/06/2024 in declinedPoiIssueDate. When the document number field is left, the panel still shows 01/06/2024, the comparison with the declined date matches, and the dialog stays closed. The showFieldError calls after the question run as before, so the date keeps its error and the operator still sees that something has to be done about it.

I remember the date text and not a plain boolean. A flag would have to be cleared by everything that can alter the date, and a missed spot would silently suppress a question that ought to be asked. With the text, a different date in the field is enough to make the old answer irrelevant. That also helps if the controller outlives one resident, which I have not established: an answer given for one date does not carry over to another date.

The operator needs a way back from a no. The natural one is the issue date field itself, where the present code already drops an earlier acceptance by setting the valid flag to false. I clear the remembered refusal in the same two cases of the switch. Leaving the field therefore asks again even if the text is the same, which matches what happens today when that field is left. Without this step, retyping the same date after fetching the old document would never offer the question again, and the operator would be stuck with the error.

The other obvious route is to move the question out of validation and into onDateChange, so that only leaving a date field can ask. I decide against it because the condition depends on the document as well as the date, through allowPoiLessThan182Day and allowPofLessThan182Day. An event other than leaving the date field may be the one that first makes the question apply, and today the question is put in that case. Keeping the check where it is and suppressing only repeats of a refused date preserves that.

Storing the refusal in ForeignDetail would be another option, since the acceptance lives there. But the model probably feeds more than this screen, and a refusal is only about whether to open a dialog again. It belongs with the dialog. The class comment says that handlers share state only through the service and the panel, which stops being true, so I correct that sentence and say what is kept and why.

The two groups get separate fields. An operator can refuse the short POI date and accept the short visa date, or the reverse, and both dates may be the same text. One shared value would let a refusal in one group hide the question in the other. For the same reason the Issue case clears only the POI value and the VisaIssue case only the visa value.

The conditions in the two methods are the same apart from the getters, and adding a further clause to lines that long would make them hard to read. I put the common part into shouldAskShortIssueDate: new enrollment, a non-empty error, the matching text regardless of case, and a date that has not been declined. The document check stays outside, after the helper, so it is still evaluated only once the error is known to be the relevant one. Passing its result as an argument would call it on every invalid state, possibly before a document has been chosen. The dialog calls stay in their methods and the message text is untouched.

Choosing another document does not clear the refusal directly. The date fields are probably emptied at that point, which should still be checked, and a newly typed date passes through the Issue or VisaIssue case in any event, where the old answer is dropped. Outside a new enrollment nothing changes, because the helper returns false there just as the present condition does. The constructor keeps its three parameters, so DemographicsControllerUC goes on creating this controller as it does now.

A test should stub the dialog to answer no, leave the issue date field, then leave the document number field, and expect exactly one question with the error still displayed. Leaving the issue date field once more with the same text should give a second question, and answering yes there should mark the date as accepted. The same sequence should hold for the visa date, and a refused POI date must not keep the visa question from appearing when both fields hold the same text.

@@ -5,7 +5,9 @@
  * fields are enabled and mandatory. Every public handler ends in updateForeignState, which clears
  * and redisplays the field errors for both proof groups and resets the view peer's uploaded flag.
  * The model is fetched from the enrollment service on each event rather than kept in a field, so
- * handlers share state only through that service and the panel.
+ * handlers share state through that service and the panel. The only state kept here is, for each
+ * proof group, the issue date for which the user last answered no to the 182-day question. It
+ * stops events on other fields from asking the same question again.
  */
 package in.gov.valberio.ec.ui.enrol.universalClient.controllers;
 
@@ -40,6 +42,18 @@
 
     private final DemographicsTabViewPeerUC viewPeerUC;
 
+    /**
+     * POI issue date for which the user last answered no to the 182-day question, or null when no
+     * such answer stands. The question is not repeated while the panel still shows this date.
+     */
+    private String declinedPoiIssueDate;
+
+    /**
+     * Visa issue date for which the user last answered no to the 182-day question, or null when no
+     * such answer stands. Kept apart from the POI date, as the two are answered independently.
+     */
+    private String declinedPofIssueDate;
+
     public ForeignDetailControllerUC(DemographicsTabViewPeerUC viewPeerUC,
             EnrollmentService enrollmentService, ILiteView view) {
         super(view);
@@ -95,6 +109,9 @@
                 // A new issue date drops any earlier acceptance of a short issue date, so the
                 // 182-day confirmation in updatePoiFields is asked again for the new value.
                 foreignDetail.setValidPoiIssue(false);
+                // An earlier no is dropped as well, even when the date is unchanged. Leaving this
+                // field again is how the user gets to change that answer.
+                declinedPoiIssueDate = null;
                 break;
             case "Expiry":
                 foreignDetail.setExpiryDate(foreignPanel.getExpiryDateField().getText());
@@ -104,6 +121,8 @@
                 // A new visa issue date drops any earlier acceptance in the same way, for the
                 // check in updatePofFields.
                 foreignDetail.setValidPofIssue(false);
+                // An earlier no is dropped here too, as for the POI issue date.
+                declinedPofIssueDate = null;
                 break;
             case "VisaExpiry":
                 foreignDetail.setVisaExpiryDate(foreignPanel.getVisaExpiryField().getText());
@@ -227,6 +246,20 @@
         viewPeerUC.isDemoDataUploaded = false;
     }
 
+    /**
+     * Tells whether the 182-day question is due for an issue date, as far as the enrollment, the
+     * error and earlier answers decide it. It is due only in a new enrollment, only for the error
+     * "Invalid issue date." (case-insensitive), and not for a date the user has already declined.
+     * Whether the document allows a date under 182 days is left to the caller.
+     */
+    private boolean shouldAskShortIssueDate(String issueDateError, String issueDate,
+            String declinedIssueDate) {
+        return enrollmentService.isNewEnrollmentUC()
+                && !Strings.isNullOrEmpty(issueDateError)
+                && issueDateError.equalsIgnoreCase("Invalid issue date.")
+                && !issueDate.equals(declinedIssueDate);
+    }
+
     private void updatePoiFields(ForeignDetail foreignDetail) {
         // Errors are cleared first, so a field that is now valid loses its old message. Errors are
         // redrawn only when the model reports isValid as false.
@@ -239,13 +272,19 @@
 
             // For a new enrollment, when the issue date error is "Invalid issue date."
             // (case-insensitive) and the document allows a date under 182 days, the user is asked
-            // yes or no. Yes marks the POI issue date as accepted.
-            if (enrollmentService.isNewEnrollmentUC() && !Strings.isNullOrEmpty(foreignDetail.getIssueDateError()) && foreignDetail.getIssueDateError().equalsIgnoreCase("Invalid issue date.") && foreignDetail.allowPoiLessThan182Day()) {
+            // yes or no. Yes marks the POI issue date as accepted. No is remembered for this date,
+            // so the question is skipped until the issue date field is left again or shows
+            // another date. The field error is displayed in either case.
+            String issueDate = foreignPanel.getIssueDateField().getText();
+            if (shouldAskShortIssueDate(foreignDetail.getIssueDateError(), issueDate, declinedPoiIssueDate)
+                    && foreignDetail.allowPoiLessThan182Day()) {
                 String message = "Issue date is short for 182 days, resident needs to upload old and new document";
 
                 MsgKeysCommon confirmation = L10nOptionPaneBuilder.getInstance()
                         .showYesNoUC(message, foreignPanel.getIssueDateField());
-                foreignDetail.setValidPoiIssue(confirmation.equals(MsgKeysCommon.YES));
+                boolean accepted = confirmation.equals(MsgKeysCommon.YES);
+                foreignDetail.setValidPoiIssue(accepted);
+                declinedPoiIssueDate = accepted ? null : issueDate;
             }
             super.showFieldError(foreignPanel.getDocNoTextField(), foreignDetail.getDocNoError());
             super.showFieldError(foreignPanel.getIssueDateField(), foreignDetail.getIssueDateError());
@@ -267,13 +306,18 @@
         if (!foreignDetail.isValid()) {
 
             // Same 182-day confirmation as for the POI issue date, applied to the visa issue date.
-            // The answer is stored as the POF issue acceptance.
-            if (enrollmentService.isNewEnrollmentUC() && !Strings.isNullOrEmpty(foreignDetail.getVisaIssueDateError()) && foreignDetail.getVisaIssueDateError().equalsIgnoreCase("Invalid issue date.") && foreignDetail.allowPofLessThan182Day()) {
+            // The answer is stored as the POF issue acceptance, and a no is remembered for this
+            // visa issue date in the same way.
+            String visaIssueDate = foreignPanel.getVisaIssueField().getText();
+            if (shouldAskShortIssueDate(foreignDetail.getVisaIssueDateError(), visaIssueDate, declinedPofIssueDate)
+                    && foreignDetail.allowPofLessThan182Day()) {
                 String message = "Issue date is short for 182 days, resident needs to upload old and new document";
 
                 MsgKeysCommon confirmation = L10nOptionPaneBuilder.getInstance()
                         .showYesNoUC(message, foreignPanel.getVisaIssueField());
-                foreignDetail.setValidPofIssue(confirmation.equals(MsgKeysCommon.YES));
+                boolean accepted = confirmation.equals(MsgKeysCommon.YES);
+                foreignDetail.setValidPofIssue(accepted);
+                declinedPofIssueDate = accepted ? null : visaIssueDate;
             }
 
             super.showFieldError(foreignPanel.getVisaNumber(), foreignDetail.getVisaNoError());
